If a user taps an option row with a second finger while still holding the seek bar, the options event stream reports the new option in the middle of the touch. The touch's end value then arrives after the switch, so an observer that tracks the selected option credits it to the wrong one.

A row tapped during a seek bar touch should be reported once that touch has ended, after its stop event. If several rows are tapped during one touch, only the last should be reported. Taps made with no touch in progress must behave as they do today.

The stream in mutableState is flat: each event carries a progress value, a row or no data at all, and none says which option a progress value belongs to. StartTrackingTouch and StopTrackingTouch carry only seekBar.getProgress(), and OptionSelected carries only the item. An observer therefore has to work out the owner of a value from the order of events, taking the most recently selected option as the one being adjusted. That works only if a selection never lands between the start and the stop of one touch.

Nothing in the present code guarantees that. The row click listener sets OptionSelected on mutableState straight away, and the seek bar callbacks do the same with their own events, with no knowledge of each other. Android can deliver separate fingers to separate views, so one finger can hold the bar while another taps a row. Both callbacks run on the main thread, so this is not a threading race; it is purely a question of ordering.

Take option A selected with the bar at 40. The user presses the bar, taps row B while holding it, and releases at 50. Today the stream gives StartTrackingTouch(40), OptionSelected(B), StopTrackingTouch(50). An observer that follows the selection started with A and ends by giving 50 to B, which the user never adjusted. With the selection held back, the same gesture gives StartTrackingTouch(40), StopTrackingTouch(50), OptionSelected(B), so the value closes against A and B is selected afterwards. With no touch in progress, tapping B still gives a single OptionSelected(B) at once.

I consider two other responses to a tap during a touch. Ignoring it is simplest, but the user did tap the row and would have to tap again for no visible reason. Sending an early stop and then the selection keeps the switch immediate, but the finger is still on the bar: it would keep moving the thumb after B is selected, and I would have to swallow the rest of the gesture, leaving a bar position that matches no reported value. Holding the row until release avoids both, and it fits the gesture, since the bar still belongs to A until the finger lifts.

The state needed is small: whether a touch is active, and the row waiting for it to end. Both belong on the model, because the seek bar listener and the row listener are separate objects that share only the model. One slot for the row is enough. If B and then C are tapped during the same touch, reporting only C gives the final selection the user asked for; today both would be reported, so this is a deliberate difference.

The order inside the stop callback matters. I clear the active flag and take the held row out of its field before setting any value, because setValue can run observers synchronously, and whatever they trigger should find the touch already finished. The stop event then goes out first and the selection second. The platform also calls the stop callback when a touch is cancelled, so a cancelled gesture releases the held row too. A bar disabled under the finger might never report a stop, which would hold taps until a later touch ends; I think that is unlikely here, but it still has to be checked.

Two details are worth knowing. The held item is the one captured at the tap, so if rows carry their current value and the user taps the row being adjusted, the item reported on release could be slightly old; that needs checking against the observer. Also, CloseClickListener sets Close directly on mutableState, so a row tapped and then a close tapped within the same touch would now deliver the selection after the close. That takes two extra taps during one touch, and I leave it alone.

Tests should drive seekBarListener and adapter.listener directly and record what state delivers. They should pin four cases: a tap with no touch is reported immediately; a tap during a touch appears only after StopTrackingTouch; two taps during one touch yield only the second; and a following touch with no tap ends with its stop event alone, proving the held row is not reported twice.

@@ -129,7 +129,9 @@
         }
 
         /**
-         * Carries the row that was clicked; equality follows Item.equals.
+         * Carries the row that was clicked; equality follows Item.equals. It is never sent between
+         * StartTrackingTouch and StopTrackingTouch of the same touch: a row clicked in that time
+         * is reported right after the stop event, and only the last such row is reported.
          */
         public static final class OptionSelected extends OptionsViewModelEvent {
             public final EditOption.Item item;
@@ -186,6 +188,16 @@
     public final ObserverWrappingLiveData<OptionsViewModelEvent> mutableState = new ObserverWrappingLiveData<>(null, 1);
     public final SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
+     * True from the start of a seek bar touch until its end. Progress events do not name the
+     * option they belong to, so the selection must not change while this is set.
+     */
+    private boolean touchActive;
+    /**
+     * The last row clicked during the current seek bar touch, or null if there is none. It is
+     * reported and cleared when the touch ends.
+     */
+    private EditOption.Item pendingItem;
+    /**
      * Field initializers run in textual order, so this must stay declared after mutableState.
      * Declared earlier, it would capture null.
      */
@@ -214,6 +226,8 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
+                    // Set before the event goes out, so row clicks are held from here on.
+                    OptionsViewModel.this.touchActive = true;
                     // LiveData.setValue must run on the main thread, which is where SeekBar
                     // callbacks are delivered.
                     OptionsViewModel.this.mutableState.setValue(new OptionsViewModelEvent.StartTrackingTouch(seekBar.getProgress()));
@@ -223,7 +237,15 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
+                    // Observers can run inside setValue, so the touch state is cleared first.
+                    OptionsViewModel.this.touchActive = false;
+                    EditOption.Item heldItem = OptionsViewModel.this.pendingItem;
+                    OptionsViewModel.this.pendingItem = null;
                     OptionsViewModel.this.mutableState.setValue(new OptionsViewModelEvent.StopTrackingTouch(seekBar.getProgress()));
+                    if (heldItem != null) {
+                        // The final value belongs to the old option, so the new one follows it.
+                        OptionsViewModel.this.mutableState.setValue(new OptionsViewModelEvent.OptionSelected(heldItem));
+                    }
                 }
             }
 
@@ -240,7 +262,13 @@
         optionsAdapter.listener = new OptionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EditOption.Item item) {
-                OptionsViewModel.this.mutableState.setValue(new OptionsViewModelEvent.OptionSelected(item));
+                if (OptionsViewModel.this.touchActive) {
+                    // A second finger can click a row while the seek bar is held. The row waits
+                    // for onStopTrackingTouch, and a later click replaces an earlier one.
+                    OptionsViewModel.this.pendingItem = item;
+                } else {
+                    OptionsViewModel.this.mutableState.setValue(new OptionsViewModelEvent.OptionSelected(item));
+                }
             }
         };
         this.adapter = optionsAdapter;
